The service detail page lays out the same parts for every item, whether or not the item has anything to put in them. An item without slides still gets an empty gallery area. One without a publish date shows the word "null" in the date line, and one without a description still gets a web view with nothing in it. The page should show the gallery, the date line and the description only when the loaded item has content for them, and they should leave no gap otherwise. Items that have all three must look as they do today.

When the detail arrives, the listener fills the binding without asking what the item contains. It posts `slider.refreshData(galleryList)`, formats the publish date into `subtitle`, and passes `item.description` to `ViewHelper.loadStyledHtml`. None of these lines touches the visibility of `slider`, `subtitle` or `fullTextWeb`, so each view keeps its place on the page even when its field is empty.

The date line is the worst of the three, because it shows wrong text and not merely empty space. `publishDate` is read with a safe call, so `lastMajor` is null when the date is missing. That null is then passed to `getString` as the format argument for `R.string.publish_date_cat`, and Java formatting writes a null argument as the word "null". The user therefore reads the date label with "null" where the date belongs.

I want one rule for all three parts: a part is visible if the item has content for it, and otherwise it is `GONE`. `GONE` fits better than `INVISIBLE` because an invisible view still takes up its space, and the gap is half of the problem. The rule goes into a small private method, `setSectionVisible`, which takes the view and a boolean. It sets `VISIBLE` as well as `GONE`, so if the listener ever fills the same binding a second time, a part hidden by the first result comes back when the second one has content.

Substituting an empty string for the missing date would be a smaller change, but it would leave the label standing with nothing after it. Placeholder texts such as "no description" would need new string resources and would tell the user nothing useful. Hiding also lets me skip the work for an absent part: no refresh is posted for an empty gallery, no date text is formatted, and no HTML is loaded into a web view that nobody sees.

For the gallery I use `isNullOrEmpty`, since `slides` is probably a list and either a null or an empty one means there is nothing to slide through. For the two texts I use `isNullOrBlank`, because a date or description made only of spaces looks just as empty to the reader as a missing one. I test `lastMajor`, the value that is actually displayed, so the check and the text cannot drift apart. A description such as "<p></p>" is not blank, so it still loads and its web view stays visible; working out whether markup renders to anything is beyond this page.

Take an item whose `publishDate` is null, whose `slides` is an empty list and whose `description` is "". Today `subtitle` gets the formatted string with "null" in it, the slider is refreshed with the empty list, and the empty description goes to `loadStyledHtml`. With the new lines `hasPublishDate`, `hasSlides` and `hasDescription` are all false, so the three views become `GONE`. For an item with the date "12 May, 2021", one slide and the description "<p>Repairs</p>", `lastMajor` is "12 May، 2021" both before and after. All three flags are true, and the same refresh, date formatting and HTML loading take place as now.

Most callers open this page by passing only an id to `newInstance`, and one constructs the fragment directly; none of that changes. The title, the fave status, `info.setInfo(item)` and the contact button also stay as they are, because I am only concerned with the three parts that can be left without content. The description at the top of the file needs a sentence about the hiding, since it currently says only that the listener fills the binding and hides the loading view. One thing still to check is the layout: if other views are anchored to the slider, they should move up cleanly when it is `GONE`.

Tests should cover each part separately, so that a missing date does not hide the description or the gallery. They should include null, empty and blank texts, as well as null and empty slides. One test should fill the same binding first from an item without content and then from a complete one, and expect all three views to be visible at the end. Another should pin down that a date with a comma still appears with the Arabic comma.

@@ -3,12 +3,15 @@
  * that id in the arguments, and readArguments reads it back into uniqueId, which getMenuItems,
  * onReady and onShown all use. onPreload and onReady show the loading view. onReady then fetches
  * the detail through ServiceApi, and its listener fills the binding and hides the loading view
- * again. onShown hands the toolbar an itemInfo built from the id, and releaseBinding clears it.
+ * again. Where the item has no slides, publish date or description, the listener hides that part
+ * of the page. onShown hands the toolbar an itemInfo built from the id, and releaseBinding clears
+ * it.
  */
 package app.ui.service
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.api.callbacks.CategoryRepository
 import app.api.callbacks.ItemDetailCallback
@@ -85,18 +88,30 @@
                 item as ItemDetail
                 binding?.run {
                     var galleryList = item.slides
-                    // The refresh is posted to the slider, so it runs later on the UI thread
-                    // rather than inside this callback.
-                    slider.post { slider.refreshData(galleryList) }
+                    val hasSlides = !galleryList.isNullOrEmpty()
+                    setSectionVisible(slider, hasSlides)
+                    if (hasSlides) {
+                        // The refresh is posted to the slider, so it runs later on the UI thread
+                        // rather than inside this callback.
+                        slider.post { slider.refreshData(galleryList) }
+                    }
                     title.text = item.title
                     // Commas in the publish date become the Arabic comma, and the result is
                     // formatted into the publish_date_cat string.
                     var lastMajor = item.publishDate?.replace(",", "،")
-                    subtitle.text = activity?.getString(R.string.publish_date_cat, lastMajor)
-                    // An alpha of 1 out of 255 makes the web view almost fully transparent, so the
-                    // styled HTML shows over the page behind it.
-                    fullTextWeb.setBackgroundColor(Color.argb((1), 255, 255, 255));
-                    ViewHelper.loadStyledHtml(fullTextWeb,item.description)
+                    val hasPublishDate = !lastMajor.isNullOrBlank()
+                    setSectionVisible(subtitle, hasPublishDate)
+                    if (hasPublishDate) {
+                        subtitle.text = activity?.getString(R.string.publish_date_cat, lastMajor)
+                    }
+                    val hasDescription = !item.description.isNullOrBlank()
+                    setSectionVisible(fullTextWeb, hasDescription)
+                    if (hasDescription) {
+                        // An alpha of 1 out of 255 makes the web view almost fully transparent, so
+                        // the styled HTML shows over the page behind it.
+                        fullTextWeb.setBackgroundColor(Color.argb((1), 255, 255, 255));
+                        ViewHelper.loadStyledHtml(fullTextWeb,item.description)
+                    }
                     var f = item.isWishlist
                     this@SellerPageFactory.toolbar?.setFaveStatus(f)
                     info.setInfo(item)
@@ -114,6 +129,18 @@
             .enqueue(callback)
     }
 
+    /**
+     * Shows a part of the page when the loaded item has content for it. Otherwise the part is set
+     * to GONE, so that it leaves no gap in the layout.
+     */
+    private fun setSectionVisible(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onPreload() {
         (binding as ItemDetailBinding?)?.loadingView?.show()
     }
